A scale group's member vApps can only be read. Nothing in the group lets a caller add or remove a member in a way that is kept as one of the group's updates. Any membership change therefore either bypasses the update tracking or would have to replace the whole children list. Replacing the whole list onto a newer copy of the entity would silently undo members that another writer added or removed meanwhile. Callers need to add and remove single members, and those changes must survive being applied again onto a newer copy without clobbering concurrent membership changes.

The group keeps its content in a private `entity` map and records every change made through a setter in a second map, `updates`. The private `update` method writes a key into both. `setUpdates` replays another copy's recorded changes by calling `update` for each entry. In the program, `ScaleGroupService` reads the entity again with its ETag and then calls `updatedScaleGroup.setUpdates(scaleGroup.getUpdates())`. That is probably the retry path after an `If-Match` mismatch, and it is where these recorded updates earn their keep.

The only setter today is `setEvaluateAfter`. Membership can only be read, through `getChildren`, which copies the `children` list into an array. A caller that wants to change the members has to reach into the map returned by `toEntityMap` and edit it directly. That change never reaches `updates`, so it is lost when the service retries against a fresh copy. Membership is central to what a scale group does. The listener computes a deficit from `getMinVms()` minus `getChildren().length`, and the rule processor compares the member count with the limits. So the group should own these changes itself.

The approach the code itself suggests is to add a `setChildren` that calls `update("children", list)`. That fits the existing pattern exactly, but it is wrong for this field. Replaying it onto a newer copy replaces the whole list. Suppose my copy has children [a, b] and I drop a. Meanwhile another writer adds c, so the newer copy holds [a, b, c]. Replaying the full list gives [b], and c vanishes. A scalar like `evaluateAfter` has no such problem, because last writer wins is the intended meaning. A set of members does have the problem.

So I record membership as intent: which vApps were added and which were removed. Replaying then means adding and removing those vApps on the newer copy. In the example above, `removeChild("a")` leaves the local content at [b] and records a removal of a. Replaying onto [a, b, c] removes a and yields [b, c]. c survives and a is gone, which is what both writers wanted.

The intent has to travel through `getUpdates` and `setUpdates`. Their signature is a plain `Map<String, Object>`, and the service passes one straight into the other. I keep that signature and store the two intents in `updates` under their own keys, `addedChildren` and `removedChildren`, each holding a `LinkedHashSet` of URNs. Crucially, these keys go only into `updates`, never into `entity`. `toEntityMap`, and with it the content the service sends to the server, therefore holds only the real `children` list. `setUpdates` recognises the two keys and turns them back into `addChild` and `removeChild` calls. Every other key still goes through `update` exactly as before, so `evaluateAfter` replays unchanged. A future content field called `addedChildren` or `removedChildren` would collide with these keys. That seems unlikely, and the keys are private constants that can be renamed easily.

`addChild` and `removeChild` change the local content and record the intent. I never mutate the list that is already in `entity`. The constructor makes only a shallow copy of the map, so the `children` list may still be the one owned by the `DefinedEntity` or the message payload. Each change therefore copies the current list into a new `ArrayList`, edits the copy and puts it back. A missing `children` key starts as an empty list, which matches what `getChildren` already returns for a missing key.

Adding a member that is already present, or removing one that is absent, leaves the content as it is. The intent is still recorded. This matters on a second retry. If the newer copy already contains the child I add, that copy must still remember my add. Otherwise a third copy, on which someone else removed the child in between, would not get it back. Recording unconditionally keeps the intent intact across any number of retries.

The two sets must stay disjoint, and the last call must win. Adding a, then removing a, should leave a removal of a and nothing in the added set. So a shared helper, `recordMembershipChange`, first drops the child from the opposite set. It removes that set's key entirely once the set is empty, so `getUpdates` does not carry empty leftovers. Then it adds the child to its own set. Because the sets are disjoint, the order in which `setUpdates` meets the two keys does not change the result. Insertion order within each set is kept, so members are appended in the order they were added.

`setUpdates` iterates over the incoming sets while `addChild` and `removeChild` write into this group's own `updates`. Those are different maps as long as a group is not asked to replay its own updates. The service always passes another copy's map, so that case does not arise. The casts to `Collection<String>` accept any collection, not only the sets this class creates. A caller that builds the map by hand with a list still works.

Nothing callers do today changes. `getChildren` still returns an array of the same URNs, now read through a `CHILDREN` constant with the same value. `getUpdates` on a group that only had `setEvaluateAfter` called returns the same single-entry map. `setUpdates` given such a map does the same as before. `fromEntity`, `fromEntityMap`, the other getters and `toEntityMap` are untouched. The subscriptions code that iterates `getChildren()` and the listener's deficit arithmetic see the same values. The class comment says that changes made through the setters are kept as updates. I extend it to cover membership and to explain why members are kept as deltas. The `setUpdates` comment gets the same explanation, so neither becomes misleading.

I need four imports: `ArrayList` for the copied list, `LinkedHashSet` and `Set` for the intent sets, and `Collection` for the tolerant cast on replay. Both the helper that copies the list and the replay perform unchecked casts, so they carry `@SuppressWarnings("unchecked")`, as `getChildren` and `getRules` already do.

A test should pin down the merge. Start a group from an entity map with children [a, b] and call `removeChild("a")` and `addChild("d")`. Build a second group whose children are [a, b, c]. Call `setUpdates` on the second group with the first group's `getUpdates()`, and expect `getChildren()` to be [b, c, d]. The test should also check that `toEntityMap()` on either group has no `addedChildren` or `removedChildren` key. Further cases should cover adding and then removing the same child, which must leave only a removal. They should cover adding a child the group already has, which leaves the list as it is but still records the add. And they should cover a group whose entity has no `children` key at all, where `addChild` must create a one-element list. Finally, a test should confirm that the original list handed to `fromEntityMap` is not modified.

@@ -4,21 +4,30 @@
 import com.vmware.vcloud.rest.openapi.model.EntityReference;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A scale group: a defined entity of type {@value #TYPE} whose content holds its name, status,
  * VM limits (minVms, maxVms), member vApps (children, their URNs), rules and the instant before
- * which it is not evaluated again (evaluateAfter). Changes made through the setters are kept as
- * the group's updates, so they can be applied again onto a newer copy of the entity.
+ * which it is not evaluated again (evaluateAfter). Changes made through the setters and by adding
+ * or removing members are kept as the group's updates, so they can be applied again onto a newer
+ * copy of the entity. Member changes are kept as the vApps added and removed rather than as the
+ * whole list, so applying them onto a newer copy keeps members that were changed there meanwhile.
  */
 public class ScaleGroup {
     public static final String TYPE = "urn:vcloud:entity:vmware:scalegroup";
 
     private static final String EVALUATE_AFTER = "evaluateAfter";
+    private static final String CHILDREN = "children";
+    private static final String ADDED_CHILDREN = "addedChildren";
+    private static final String REMOVED_CHILDREN = "removedChildren";
 
     private final String id;
     private final String etag;
@@ -93,8 +102,37 @@
 
     @SuppressWarnings("unchecked")
     public String[] getChildren() {
-        final List<String> children = (List<String>) entity.get("children");
+        final List<String> children = (List<String>) entity.get(CHILDREN);
         return children == null ? new String[0] : children.toArray(new String[0]);
+    }
+
+    /**
+     * Adds a vApp to the group's members. Adding a member that is already there leaves the members
+     * as they are, but the addition is still kept as an update.
+     *
+     * @param child the URN of the vApp
+     */
+    public void addChild(String child) {
+        final List<String> children = copyChildren();
+        if (!children.contains(child)) {
+            children.add(child);
+            entity.put(CHILDREN, children);
+        }
+        recordMembershipChange(ADDED_CHILDREN, REMOVED_CHILDREN, child);
+    }
+
+    /**
+     * Removes a vApp from the group's members. Removing a member that is not there leaves the
+     * members as they are, but the removal is still kept as an update.
+     *
+     * @param child the URN of the vApp
+     */
+    public void removeChild(String child) {
+        final List<String> children = copyChildren();
+        if (children.remove(child)) {
+            entity.put(CHILDREN, children);
+        }
+        recordMembershipChange(REMOVED_CHILDREN, ADDED_CHILDREN, child);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,10 +155,21 @@
     }
 
     /**
-     * Applies the updates made to another copy of this group.
-     */
+     * Applies the updates made to another copy of this group. Members the other copy added or
+     * removed are added to or removed from this group's members; other updates replace the values
+     * in this group.
+     */
+    @SuppressWarnings("unchecked")
     public void setUpdates(Map<String, Object> updates) {
-        updates.forEach(this::update);
+        updates.forEach((key, value) -> {
+            if (ADDED_CHILDREN.equals(key)) {
+                ((Collection<String>) value).forEach(this::addChild);
+            } else if (REMOVED_CHILDREN.equals(key)) {
+                ((Collection<String>) value).forEach(this::removeChild);
+            } else {
+                update(key, value);
+            }
+        });
     }
 
     private void update(String key, Object value) {
@@ -128,6 +177,25 @@
         updates.put(key, value);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> copyChildren() {
+        final List<String> children = (List<String>) entity.get(CHILDREN);
+        return children == null ? new ArrayList<>() : new ArrayList<>(children);
+    }
+
+    /**
+     * Keeps a member change as an update, dropping an earlier opposite change of the same member so
+     * that the last change wins.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordMembershipChange(String key, String oppositeKey, String child) {
+        final Set<String> opposite = (Set<String>) updates.get(oppositeKey);
+        if (opposite != null && opposite.remove(child) && opposite.isEmpty()) {
+            updates.remove(oppositeKey);
+        }
+        ((Set<String>) updates.computeIfAbsent(key, k -> new LinkedHashSet<String>())).add(child);
+    }
+
     public Map<String, Object> toEntityMap() {
         return entity;
     }
